The follower stops dead whenever a single camera frame fails to show the red blob, even if it was tracking steadily a moment earlier, so a flicker in the image makes the robot jerk. After losing the blob it should ease to a standstill along its last course and pick up at once when the blob returns. With nothing followed yet, it should stay still.

Each pass of the loop judges one image in isolation. If getLargestBlob returns null, the direction becomes a zero vector immediately, and only the next frame with a blob gives a course again. Nothing from the previous frame survives, so one frame in which the red area falls short of the detection settings looks exactly like a target that has gone for good. Since the loop sleeps 200 ms per pass, such a miss means at least a fifth of a second with no steering, followed by a jump back to full magnitude.

What is missing is a little memory of the last sighting. I keep the magnitude and heading that were last used for a blob, and on every missed frame I halve the magnitude while leaving the heading alone. Halving as an integer reaches zero by itself, so no frame limit is needed. Holding the full vector for a fixed number of frames would be the obvious alternative, but that drives blind at full strength and then stops just as abruptly. With halving, the magnitudes of all the missed frames together add up to less than the one last used with the blob in view, so the blind stretch stays small.

Take a sighting that gives magnitude 40 and heading 350, followed by misses. Today the first miss already yields the zero vector. With the fade, the misses yield 20, 10, 5, 2 and 1, all at heading 350, and the sixth yields zero. If the blob reappears on the second miss's successor, the direction is computed from that blob as usual and the memory is overwritten, so the fade starts afresh next time. With a last magnitude of 1 or 0, the first miss gives zero, as it does now.

The two remembered values are locals of run and not fields. They start at zero, so a task that has not seen a blob stays still, and a second run cannot inherit a course from an earlier one. Only the loop needs them; other threads still get a whole vector through direction. When the faded magnitude is zero I assign the plain zero vector explicitly, so standing still does not depend on how createFromMagAndDir treats a zero magnitude. One point to check is halting: a pass already under way can now write a fading course where it used to write zero. A pass that sees a blob can do the same today, so the code after the loop probably clears it already.

A test should use a stub camera that supplies one frame with a blob, then several blank ones, and check that the magnitude shrinks on a constant heading until it is zero. It should also cover blank frames from the very start, and a blob returning halfway through the fade. The "not found." message is still printed for every missed frame.

@@ -52,11 +52,18 @@
     }
 
     /**
-     * Run the task
+     * Run the task. While a blob is in view the direction points to it. When the blob is lost, the
+     * last heading is kept and the magnitude is halved on every frame without a blob, so that a
+     * short dropout slows the robot down but does not stop it dead.
      */
     public void run() {
 
         int[] scaleDifferentials = {70, 255, -1, 10, -1, 70};
+
+        // Course used for the last blob seen; the magnitude fades while no blob is found. Both
+        // start at 0, so the robot stays still until there is something to follow.
+        int coastMagnitude = 0;
+        int coastHeading = 0;
 
         try {
             while (running) {
@@ -69,7 +76,14 @@
 
                 if (blob == null) {
                     System.out.println("not found.");
-                    direction = new KoalaVector(0, 0);
+                    // Integer division: the magnitude reaches 0 after a few missed frames, e.g.
+                    // 40 fades through 20, 10, 5, 2 and 1.
+                    coastMagnitude /= 2;
+                    if (coastMagnitude > 0) {
+                        direction = KoalaVector.createFromMagAndDir(coastMagnitude, coastHeading);
+                    } else {
+                        direction = new KoalaVector(0, 0);
+                    }
                 } else {
                     int x, y, heading;
                     // Offset of the blob from the centre (320, 240) of the 640x480 image; a blob
@@ -97,6 +111,10 @@
                     // use the displacements of the blob to manipulate
                     // a motion vector
                     direction = KoalaVector.createFromMagAndDir(magnitude, heading);
+
+                    // remember the course in case the next frame misses the blob
+                    coastMagnitude = magnitude;
+                    coastHeading = heading;
                 }
                 Thread.sleep(200);
             }
